Code building or handling a general alarm error has to work with a bare int code and a separate text, and the standard text for each error kind cannot be read outside this package. Senders should be able to set an error from one of the known kinds, and receivers should be able to get that kind back without risking an exception on an unknown code.

The object stores the error as an int `errorCode` plus a free `errorMessage`. Each of these has only a plain getter and setter. The nested `AlarmError` enum is where the general error kinds live, and each constant carries a fixed text in `message`. That field is package-private, and its comment says only code in this package reads the text. The alarms plugin sits one package up, so it cannot read it. A sender therefore has to call `setErrorCode` with an ordinal and type the message a second time by hand, and nothing keeps the two in step. The receiving side goes through `AlarmError.fromOrdinal(error.getErrorCode())`, which indexes `values()` directly. Any code outside 0..8 throws `ArrayIndexOutOfBoundsException`.

What I want is a typed path through the object. `setError(AlarmError)` sets both the code, from `ordinal()`, and the message, from the constant's text, in one configurable step. `getError()` maps the stored code back to a constant and returns null when the code lies outside the declared range. On the enum, a public `getMessage()` exposes the fixed text to other packages, and I will correct the comment on `message` so it no longer claims that only this package can read it.

I am not changing `fromOrdinal`. The plugin switches on its result today, and making it return null would turn the current exception into a `NullPointerException` inside that switch, which is a change callers never asked for. So the new lookup is separate and repeats the bounds check itself against `AlarmError.values().length`. I am also keeping `errorCode` as an int instead of storing the enum. The fields form the serialized state, and swapping the type would alter what travels between server and client. The new methods only read and write the fields that already exist.

Some examples. With `errorCode` 7, `fromOrdinal` and `getError()` both give `ALARM_TRIAL_EXPIRED`. With `errorCode` 9, `fromOrdinal` throws, while `getError()` returns null. `setError(ERROR_CALCULATION)` leaves `errorCode` at 8 and `errorMessage` at "Error in calculations. Alarm disabled.". A negative code such as -1 also yields null from `getError()`. One thing worth knowing: an object whose code was never set reads 0, so `getError()` reports `ALARM_NOT_FOUND`. That matches what `fromOrdinal` gives today, so I will keep it and not invent a sentinel. Passing null to `setError` fails with a `NullPointerException` on `ordinal()` after `assertConfigurable()` has run, and neither field has been touched at that point.

Tests should check three things. A `setError` call must round-trip through `getError()` for every constant, and the message it stores must equal that constant's `getMessage()`. Codes -1 and `values().length` must give null. The existing `setErrorCode`/`setErrorMessage` pair must still behave exactly as before.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * Maps the stored error code back to its AlarmError. Returns null when the code lies outside
+     * the declared constants, instead of throwing as AlarmError.fromOrdinal does.
+     */
+    public AlarmError getError()
+    {
+        final AlarmError[] errors = AlarmError.values();
+        if ( errorCode < 0 || errorCode >= errors.length )
+        {
+            return null;
+        }
+        return errors[errorCode];
+    }
+
+    /**
+     * Sets the error code to the constant's position and the error message to its fixed text.
+     */
+    public void setError( AlarmError error )
+    {
+        assertConfigurable();
+        this.errorCode = error.ordinal();
+        this.errorMessage = error.message;
+    }
+
+    /**
      * General alarm errors.
      */
     public enum AlarmError
@@ -91,13 +115,18 @@
         /* 8 */ERROR_CALCULATION( "Error in calculations. Alarm disabled." );
 
         /**
-         * Package-private, so only code in this package reads the text.
+         * Fixed text of this error; code outside this package reads it through getMessage.
          */
         String message;
 
         private AlarmError( String message )
         {
             this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
         }
 
         /**
